The custom field names held in memory are not tied to the account they were loaded for. After a user logs out and another account logs in within the same session, the menus can still get the previous account's fields until a new download completes. A download that finishes after the switch is also saved as the new account's configuration. Each account must only ever get, and have stored, its own fields, on every one of the seven menus. When nobody is logged in, a request for fields should get an empty list.

The repository is a single shared object, and it keeps one list per menu: productData, productSelect, clientSelect, saleBill, saleBillOrder, saleReturnBill and storageProductInfo. Nothing next to those lists says which account they came from. Each getter passes its list as it stands, and getFieldData looks only at whether that list is null. Once a list is filled, it answers every later request, whoever is logged in by then.

The database side does not have that gap. Stored rows are looked up by server address, database version and account database, all taken from getSameTag, plus the menu code. So the program already has a firm idea of what an account is. The in-memory layer in front of it simply ignores it, and because memory is asked first, the careful lookup behind it is never reached.

Take a first account on database acc_a whose product menu yields a list with "Color", so productData holds that one name. The user logs out and a second account, on acc_b, logs in within the same process. A call to getProductData passes the non-null productData, the null check fails, and the second account receives "Color". Its own rows, under acc_b, are never consulted.

The login screens do call getCustomFieldConfig, which replaces the lists when it succeeds. That shortens the problem but does not remove it. Until the answer arrives the old lists are still served, and if the request fails they stay in place until a later download succeeds or the process ends.

The download has the mirror image of the same fault. The account key comes from getSameTag inside the background work that parses the response, so it describes whoever is logged in when parsing happens. If the acc_a request is slow and acc_b is logged in by then, getSameTag returns acc_b. The comment there says this key both tags the new rows and deletes the old ones, so acc_b loses its own rows and gets those of acc_a. That is worse than a stale list, because it survives a restart.

The most direct remedy would be to clear the seven lists when the account changes. But this class is not told about a login or logout as such, so it would have to remember the last account and compare. Clearing and refilling would then have to happen as one step, since loads run on background threads: a late load for the old account could otherwise write its list just after the clearing. I would be adding locks to protect a rule that is easy to break again.

I prefer to make the account part of where a list lives. One map, fieldCache, replaces the seven fields, and its key joins address, version, account database and menu code. A list loaded for acc_a can then only be found by a request made for acc_a. A late load writes into its own slot and cannot touch another account's. No clearing step is needed, and the cost of keeping an earlier account's lists is a handful of short lists of names.

The key is built by getCacheKey with a line break between the parts, so neighbouring values do not run together: version "1" with database "2x" must not equal "12" with "x". A line break is very unlikely in a server address, a version or a database name. I use a ConcurrentHashMap because requests can come from the calling thread while loads write from others, and seven plain fields gave no such guarantee either.

With the map in place the switch in getFieldData has nothing left to do. It existed to pick the field that should receive the fresh list, and newFieldList now does that for any code by putting an empty list under the key and returning it. The one difference is that a code outside the seven would also get a cached list. The seven getters pass fixed constants, so it does not arise from them.

In getFieldData I take the account once, at the start, and use it for the cache lookup, the database query and the slot that receives the result. If it were read again on the background thread, a switch in between could put one account's rows in the other's slot. This means getSameTag now runs on the caller's thread. It reads the current user and the server address from SystemCache, which is probably cheap, though I want to check that the address is not fetched by something slow.

That move raises the case of no logged-in user. getSameTag dereferences the user, so calling it early would throw on the caller's thread, where today a filled list is still handed back. Handing back the last account's fields is exactly what should stop, and there is no account to look up. An empty list answers the caller without claiming anything, and it is kinder than silence, because screens act in the callback. Today an unfilled list in that state would fail in the background anyway.

For the download, ent moves up to just after the check for a user, before the request is prepared. The parsing code captures it and keeps the same name, so the rows are tagged from it as before. In the slow example, acc_a's rows now go under acc_a even though acc_b is logged in, and acc_b's rows and lists are left alone. The caller who asked is still answered with the lists built from that response. The seven lists become locals with their old names, so the code that fills them needs no attention.

One behaviour I deliberately keep: a list is still placed in the cache empty and filled afterwards, in both paths. A request that arrives in the middle can see a partly filled list, as it can today. That concerns the timing of one account's own load rather than whose data it is, and it deserves its own piece of work. Another visible effect is that going back to an earlier account in the same process finds its lists in memory, until the refresh at login replaces them.

A test should load the product menu for one account, switch the current user to another account database, and check that the second request queries the database with the second account's values and never returns the first list. A second should hold a download, switch users, release it, and check that rows and lists land under the account that asked, with the other's untouched. I would also pin the empty answer when nobody is logged in, and that a repeated request for the same account still comes from memory with no second query.

@@ -32,6 +32,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 配置管理
@@ -89,33 +91,9 @@
      */
     private final CustomFieldDao customFieldDao;
     /**
-     * 商品资料自定义字段
-     */
-    private ArrayList<String> productData;
-    /**
-     * 选择商品自定义字段
-     */
-    private ArrayList<String> productSelect;
-    /**
-     * 选择客户自定义字段
-     */
-    private ArrayList<String> clientSelect;
-    /**
-     * 销售开单自定义字段
-     */
-    private ArrayList<String> saleBill;
-    /**
-     * 订单自定义字段
-     */
-    private ArrayList<String> saleBillOrder;
-    /**
-     * 销售退货开单自定义字段
-     */
-    private ArrayList<String> saleReturnBill;
-    /**
-     * 选择商品进货信息自定义字段
-     */
-    private ArrayList<String> storageProductInfo;
+     * Custom field names in memory, one list per account and menu code, keyed by getCacheKey.
+     */
+    private final Map<String, ArrayList<String>> fieldCache = new ConcurrentHashMap<>();
 
     {
         // Opens the database through the application instance, so creating the repository needs no
@@ -145,35 +123,53 @@
     }
 
     /**
-     * Each getter passes its cached list as it is at call time, together with its menu code.
-     * getFieldData assigns the field itself, so later calls see the filled list.
+     * Each getter passes only its menu code. getFieldData finds the list of the logged-in account
+     * for that menu and caches it, so later calls for the same account see the filled list.
      */
     public void getProductData(Context mContext, ClassCallback<ArrayList<String>> callback) {
-        getFieldData(mContext, callback, productData, PRODUCT_LIST_MENU_CODE);
+        getFieldData(mContext, callback, PRODUCT_LIST_MENU_CODE);
     }
 
     public void getProductSelect(Context mContext, ClassCallback<ArrayList<String>> callback) {
-        getFieldData(mContext, callback, productSelect, PRODUCT_SELECT_MENU_CODE);
+        getFieldData(mContext, callback, PRODUCT_SELECT_MENU_CODE);
     }
 
     public void getClientSelect(Context mContext, ClassCallback<ArrayList<String>> callback) {
-        getFieldData(mContext, callback, clientSelect, CLIENT_SELECT_MENU_CODE);
+        getFieldData(mContext, callback, CLIENT_SELECT_MENU_CODE);
     }
 
     public void getSaleBill(Context mContext, ClassCallback<ArrayList<String>> callback) {
-        getFieldData(mContext, callback, saleBill, SALE_BILL_MENU_CODE);
+        getFieldData(mContext, callback, SALE_BILL_MENU_CODE);
     }
 
     public void getSaleBillOrder(Context mContext, ClassCallback<ArrayList<String>> callback) {
-        getFieldData(mContext, callback, saleBillOrder, SALE_BILL_ORDER_MENU_CODE);
+        getFieldData(mContext, callback, SALE_BILL_ORDER_MENU_CODE);
     }
 
     public void getSaleReturnBill(Context mContext, ClassCallback<ArrayList<String>> callback) {
-        getFieldData(mContext, callback, saleReturnBill, SALE_RETURN_BILL_MENU_CODE);
+        getFieldData(mContext, callback, SALE_RETURN_BILL_MENU_CODE);
     }
 
     public void getStorageProductInfo(Context mContext, ClassCallback<ArrayList<String>> callback) {
-        getFieldData(mContext, callback, storageProductInfo, STORAGE_PRODUCT_INFO_MENU_CODE);
+        getFieldData(mContext, callback, STORAGE_PRODUCT_INFO_MENU_CODE);
+    }
+
+    /**
+     * Caches a new empty list for the account and menu code, replacing any earlier one, and
+     * returns it for filling.
+     */
+    private ArrayList<String> newFieldList(CustomFieldEntity account, String menuCode) {
+        ArrayList<String> fieldNames = new ArrayList<>();
+        fieldCache.put(getCacheKey(account, menuCode), fieldNames);
+        return fieldNames;
+    }
+
+    /**
+     * The line breaks keep neighbouring values apart, so two accounts cannot share a key.
+     */
+    private String getCacheKey(CustomFieldEntity account, String menuCode) {
+        return account.getAddress() + "\n" + account.getDbVer() + "\n"
+                + account.getDbName() + "\n" + menuCode;
     }
 
     /**
@@ -182,12 +178,18 @@
      * @param callback  回调
      * @param tag       确定属于哪一项自定义字段配置数据的依据。
      * @param mContext  上下文
-     * @param fieldList 自定义字段数据集合
      */
     private void getFieldData(Context mContext,
                               final ClassCallback<ArrayList<String>> callback,
-                              ArrayList<String> fieldList,
                               final String tag) {
+        // With nobody logged in there is no account to look up, so the answer is an empty list.
+        if (SystemCache.getCurrentUser() == null) {
+            callback.callback(new ArrayList<>());
+            return;
+        }
+        // The account is read once, so the lookup and the cached result always belong together.
+        CustomFieldEntity ent = getSameTag();
+        ArrayList<String> fieldList = fieldCache.get(getCacheKey(ent, tag));
         // A non-null list is handed back at once, on the caller's thread. Null means not loaded
         // yet, and the lookup then runs through ThreadUtils.runNewThread, so the callback comes
         // from that thread.
@@ -196,45 +198,13 @@
             ThreadUtils.runNewThread(() -> {
                 // Stored rows are looked up by server address, database version and account
                 // database from getSameTag, plus the menu code.
-                CustomFieldEntity ent = getSameTag();
                 List<CustomFieldEntity> list = customFieldDao.getCustomField(
                         ent.getAddress(), ent.getDbVer(), ent.getDbName(), tag);
                 // Only a null result falls back to the network. An empty list is accepted and
                 // gives an empty, cached field list.
                 if (list != null) {
-                    ArrayList<String> fieldNames = null;
-                    // A fresh list is stored into the matching cache field, so the next request
-                    // for this menu is served from memory.
-                    switch (tag) {
-                        case PRODUCT_LIST_MENU_CODE:
-                            fieldNames = productData = new ArrayList<>();
-                            break;
-                        case PRODUCT_SELECT_MENU_CODE:
-                            fieldNames = productSelect = new ArrayList<>();
-                            break;
-                        case CLIENT_SELECT_MENU_CODE:
-                            fieldNames = clientSelect = new ArrayList<>();
-                            break;
-                        case SALE_BILL_MENU_CODE:
-                            fieldNames = saleBill = new ArrayList<>();
-                            break;
-                        case SALE_BILL_ORDER_MENU_CODE:
-                            fieldNames = saleBillOrder = new ArrayList<>();
-                            break;
-                        case SALE_RETURN_BILL_MENU_CODE:
-                            fieldNames = saleReturnBill = new ArrayList<>();
-                            break;
-                        case STORAGE_PRODUCT_INFO_MENU_CODE:
-                            fieldNames = storageProductInfo = new ArrayList<>();
-                            break;
-                        default:
-                            break;
-                    }
-                    // An unknown menu code gets a list that is not cached. Neither flag below is
-                    // true for such a code, so that list stays empty.
-                    if (fieldNames == null) {
-                        fieldNames = new ArrayList<>();
-                    }
+                    // The next request of this account for this menu is served from memory.
+                    ArrayList<String> fieldNames = newFieldList(ent, tag);
                     // The product and client selection menus keep fields marked visible, and the
                     // four bill menus keep the others. Example: a row with visibled 0 is kept
                     // under 018 but dropped under 907.
@@ -291,6 +261,9 @@
         // invoked.
         LoginUser user = SystemCache.getCurrentUser();
         if (user == null) return;
+        // The account is fixed before the request goes out, so rows that arrive after a change of
+        // user are still cached and stored for the account that asked for them.
+        CustomFieldEntity ent = getSameTag();
         // The version is sent in lower case, while stored rows use the version exactly as
         // getSameTag reads it.
         String dbVer = user.getDBVer().toLowerCase();
@@ -318,18 +291,17 @@
                                                 jsonObjectList.get(0).toString(),
                                                 ConfigCustomFieldResponseBean.class);
                                 if (beans != null) {
-                                    // All seven caches are replaced with new empty lists before
-                                    // filling, so names from an earlier load do not remain.
-                                    productData = new ArrayList<>();
-                                    productSelect = new ArrayList<>();
-                                    clientSelect = new ArrayList<>();
-                                    saleBill = new ArrayList<>();
-                                    saleBillOrder = new ArrayList<>();
-                                    saleReturnBill = new ArrayList<>();
-                                    storageProductInfo = new ArrayList<>();
-                                    // The same key is used to tag the new rows and to delete the
-                                    // old ones, so reads in getFieldData find exactly these rows.
-                                    CustomFieldEntity ent = getSameTag();
+                                    // All seven lists of this account are replaced with new empty
+                                    // ones before filling, so names from an earlier load do not
+                                    // remain. ent also tags the new rows and deletes the old ones,
+                                    // so reads in getFieldData find exactly these rows.
+                                    ArrayList<String> productData = newFieldList(ent, PRODUCT_LIST_MENU_CODE);
+                                    ArrayList<String> productSelect = newFieldList(ent, PRODUCT_SELECT_MENU_CODE);
+                                    ArrayList<String> clientSelect = newFieldList(ent, CLIENT_SELECT_MENU_CODE);
+                                    ArrayList<String> saleBill = newFieldList(ent, SALE_BILL_MENU_CODE);
+                                    ArrayList<String> saleBillOrder = newFieldList(ent, SALE_BILL_ORDER_MENU_CODE);
+                                    ArrayList<String> saleReturnBill = newFieldList(ent, SALE_RETURN_BILL_MENU_CODE);
+                                    ArrayList<String> storageProductInfo = newFieldList(ent, STORAGE_PRODUCT_INFO_MENU_CODE);
                                     //用来存储数据库的集合
                                     ArrayList<CustomFieldEntity> list = new ArrayList<>();
                                     //遍历网络请求下来List，存储到数据库
